A deeplink on a catalogue screen only works when some activity on the device accepts the intent built for it. If none does, `startActivity` throws `ActivityNotFoundException` and nothing in the routing handles it, so a tap on a category can bring the app down. For an ordinary http or https deeplink that is needless, because the catalogue can already open web URLs by itself. Such a deeplink should open the way an external link does when no activity accepts it. Deeplinks that an activity does accept, and unaccepted deeplinks with other schemes, should behave as they do today.

The `OpenDeeplink` branch takes the fragment's context, builds an intent with `createUrlRoutingIntent` and passes it straight to `startActivity`. The only case it prepares for is a missing context, where the deeplink is dropped. It does not prepare for an intent that no activity accepts. Android reports that case by throwing `ActivityNotFoundException` synchronously from `startActivity`, and this branch lets the exception escape from `handleNavigationEvent`.

The selector screens hand their events to `handleNavigationEvent` directly, so the exception probably reaches the main thread uncaught. The group navigator is already injected here, and its `openWebUrl` takes a host and a URL, which is what a web deeplink needs when the intent leads nowhere. The missing piece is a route from the failed start to that navigator.

I want the activity to keep the first chance. The routing intent may lead to a native screen that is better than a web page, so sending every http or https deeplink to `openWebUrl` up front would change deeplinks that work today. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide an activity that would in fact start, and the answer would then be wrong. Catching the exception relies on the result of the real attempt.

The `try` should cover only `startActivity`. The intent is built before it, so a failure inside the injected factory still surfaces as it does now and is not mistaken for a missing activity. I also catch only `ActivityNotFoundException`. Any other exception from starting the activity means something different, and a web page is not the obvious answer to it.

The fallback has to be limited to addresses that a web page can show. `URLUtil.isNetworkUrl` from the platform does this check: it accepts http and https URLs, ignores the case of the scheme, and rejects everything else. For a rejected URL I rethrow the same exception, so the caller sees what it sees today. Swallowing it would turn a deeplink with an unsupported scheme into a tap that silently does nothing, and choosing a message or another screen for that case is a separate decision.

Take an https deeplink to a sale page on a device where no activity accepts the intent. Under the present lines, `startActivity` throws and `handleNavigationEvent` ends with `ActivityNotFoundException`. Under the new lines the exception is caught, `isNetworkUrl` returns true, and `catalogueNavigation.openWebUrl` receives the host and that same URL string. If an activity does accept the intent, `startActivity` returns normally and the group navigator is never called. Now take `tel:112` on a tablet without a dialler. It throws today, and it still throws afterwards, because `isNetworkUrl` returns false for it.

The host lookup needs some care. So far the deeplink branch never calls `findHost`, and I want to keep it that way for the normal path, so the lookup happens only once the fallback is certain. By then the context was non-null a moment earlier on the same call, so the fragment is attached and the lookup should succeed just as it does for an external link. A fragment without a context still drops the deeplink before any of this, and the existing comment about that stays correct.

The comment at the top of the source says that every branch except the deeplink looks up its host. That becomes untrue for the fallback, so it has to explain when the deeplink needs a host, and it should mention the second destination for web deeplinks. The class documentation should state the order as well, since authors of subclasses will want to know that the activity is tried first. The signature of `handleNavigationEvent` and the injected members stay as they are, so the existing catalogue screens gain the behaviour without any change of their own.

A test should inject a fake intent factory and a mocked `GroupNavigator`, then pin down four cases. An accepted https deeplink starts the activity and leaves `openWebUrl` uncalled. An unaccepted https deeplink calls `openWebUrl` exactly once with the unchanged URL, and an upper-case scheme gives the same result. An unaccepted `tel:` deeplink still throws `ActivityNotFoundException` and does not touch the navigator. An exception thrown by the factory itself passes through with no fallback. These tests need a real or simulated Android runtime, because `URLUtil` and the fragment's `startActivity` are platform code.

@@ -1,14 +1,18 @@
 /*
  * Routes catalogue navigation events to one of three handlers. Deeplinks become an intent from the
- * injected factory. Root, category links and any unmatched event go to the screen navigator. Web
- * URLs, groups and group settings go to the group navigator. Subclasses pass each event to
- * handleNavigationEvent, and every branch except the deeplink looks up its host through findHost
- * at the moment the event is handled.
+ * injected factory, and a web deeplink that no activity accepts is opened by the group navigator
+ * instead. Root, category links and any unmatched event go to the screen navigator. Web URLs,
+ * groups and group settings go to the group navigator. Subclasses pass each event to
+ * handleNavigationEvent. Every branch looks up its host through findHost at the moment the event
+ * is handled, except the deeplink, which needs a host only when it falls back to the group
+ * navigator.
  */
 package com.bellefen.android.shop.catalog.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import app.navigation3.GroupNavigator
 import app.navigation3.ScreenNavigator
 import app.viewmodel2.findHost
@@ -25,6 +29,9 @@
 /**
  * Base fragment for catalogue screens that dispatches navigation events
  * to the matching navigator.
+ *
+ * A deeplink is first offered to the activities on the device. If none of them accepts it and its
+ * URL is an http or https address, it is opened in the same way as an external link.
  */
 abstract class CatalogueChildFragment : BaseFragment() {
 
@@ -54,9 +61,7 @@
             is OpenDeeplink -> {
                 // When the fragment has no context, the deeplink is dropped without starting
                 // anything.
-                context?.let {
-                    startActivity(createUrlRoutingIntent(it, navigationEvent.url))
-                }
+                context?.let { openDeeplink(it, navigationEvent.url) }
             }
 
             is OpenCategoryLink -> {
@@ -85,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Starts the activity for the deeplink. If no activity accepts the intent, a web URL is opened
+     * by catalogueNavigation. For any other URL the ActivityNotFoundException is passed on.
+     */
+    private fun openDeeplink(context: Context, url: String) {
+        // Built outside the try block, so that only a failed start leads to the fallback.
+        val intent = createUrlRoutingIntent(context, url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openAsWebPage(url)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Opens the URL through catalogueNavigation if it is an http or https address.
+     * Returns false, without opening anything, for every other URL.
+     */
+    private fun openAsWebPage(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        catalogueNavigation.openWebUrl(findHost(), url)
+        return true
+    }
 }
